The PSSM can only be built once from a single alignment. Its update method, documented as "Update the PSSM with additional sequence(s)", throws "Not implemented don't call this". Adding homologues found later therefore means rebuilding the profile from scratch and running the predictor again on every row.

Updating a PSSM that was built from an alignment should predict only the new rows, add them to the counts and recompute the column fractions. The rows must cover the same columns. Rows it already holds should not be counted twice. A bad alignment should be rejected without leaving the profile half changed.

Today update(Alignment) is a stub that throws IllegalStateException. The only place where rows get predicted and counted is the alignment constructor. It walks the alignment and, for each row, strips the gaps and calls predictor.predict. It stores the output in sequences, wraps the gapped row in a GappedStructureAnnotatedSequence and files it in alignedSequences under its name, rejecting a repeated name. It then runs a second loop that lays each prediction back onto its gapped row, and finally calls recalculateMatrix. That method rebuilds the whole matrix from alignedSequences. It divides each column's state counts by the number of rows that reach that column.

Since recalculateMatrix always recounts from scratch, updating is mostly a matter of getting new rows into alignedSequences with their predicted structure attached and calling it again. What blocks this is the predictor. The constructor receives it as a parameter and forgets it, so update has nothing to predict with. I keep it in a new private field set by the alignment constructor. The length-only constructors and readFromXMLNode leave it null.

A PSSM without a predictor cannot be updated in any meaningful way. One read from XML has a matrix but an empty alignedSequences, and recounting it would wipe its values. So update keeps throwing IllegalStateException for those, with a message that says why. Callers that build PSSMs with new PSSM(seq, alignment, predictor) get a working update instead of the exception. That is the one difference a caller can notice.

I do not copy the constructor's prediction and attachment code into update. I pull two pieces into private helpers that both paths use. The first, predictStructure, strips the gaps from an aligned row and runs the stored predictor. The comment about the output needing to keep the input's name moves there with it. The second, attachPredictedStructure, does what the body of the constructor's second loop does: it casts to StructureAnnotatedSequence, looks the row up by name, calls createGappedStructure, reports an unknown name to System.err and prints an IllegalStateException without stopping. The constructor keeps its order: predict, wrap, reject a duplicate, store, then detect the query. So its exceptions and output stay as they are. The query test, a name equal to the query's name or the literal "QUERY", also becomes a helper, isQueryLabel, because update needs the same test.

The most important check is the width. recalculateMatrix sets PSSMlength from the gapped query and then calls symbolAt(resindex + 1) on every row's structure annotation for every column below that length. A row narrower than the PSSM would fail there with an index error, after the row is already stored. A wider row would be cut short silently, with its extra columns ignored. So update requires every new row's gapped length to equal PSSMlength. Otherwise it throws IllegalArgumentException naming the row and both widths. The new alignment therefore has to be over the same columns as the original. Realigning to different columns would need a new PSSM, and I think that is the honest limit of this method.

Duplicates are subtler than in the constructor. A later alignment very likely contains the query again, and perhaps some rows the PSSM already holds. Throwing on every repeated name, as the constructor does, would make update nearly unusable. Silently adding them would count those rows twice and bias every column they cover. I skip a row whose name is already in alignedSequences when its gapped residues match the stored row's. I reject it with IllegalStateException when they differ, because the same name with different residues means the two alignments disagree about the columns. The query gets one more case. If the original alignment labelled the query by its real name and the new one calls it "QUERY" (or the other way round), alignedSequences has no entry under the new label. For a query-labelled row I therefore fall back to comparing against getGappedQuerySequence. A repeated name inside the new alignment itself is rejected with the constructor's existing message.

Atomicity matters because alignedSequences is a shared HashMap and sequences is a plain list. If the third of five rows failed the width check after the first two were stored, the PSSM would hold rows whose counts were never recomputed. So update works in phases. First it checks every row, collecting the new ones in a list (to keep prediction order) and a map keyed by name. Then it predicts all of them. Only after that does it put the new rows into alignedSequences, append the predictions to sequences, attach the structures and recompute. A predictor that throws partway through therefore leaves the PSSM as it was. The one failure that can still happen after storing is a prediction that is not a StructureAnnotatedSequence, which fails the cast in attachPredictedStructure. The constructor fails in the same way at the same step, so I leave that as it is.

If no row survives, for instance an alignment that only repeats the query, update returns without recomputing. The matrix would come out the same anyway. Under verbose, new rows are printed as the constructor prints them, and the matrix is printed afterwards.

Here is an example. Take a PSSM built from three rows that reach column 10 with states H, H and C. Helix in that column is 2/3, about 0.67, and coil is 1/3, about 0.33. Today, calling update with an alignment holding one more row with E in column 10 throws "Not implemented don't call this". With the change, the fourth row is predicted, stored and counted. Column 10 becomes helix 0.5, strand 0.25 and coil 0.25, and get(10, 1) returns 0.5. If that alignment also repeats the query row unchanged, the query is skipped and the figures are the same.

A second example is a PSSM 120 columns wide given an alignment whose second row is 118 columns wide. The check stops at that row with "Aligned sequence X spans 118 columns but the PSSM has 120". The first row has been checked but not stored, nothing has been predicted, and the matrix, sequences and alignedSequences are unchanged.

readFromXMLNode, saveToXML and toString do not change. The stored format stays as it is, and a reloaded PSSM still lacks rows and a predictor, so update refuses it. getResult reads the matrix and the gapped query, and update changes neither the query nor the width, so it works on an updated PSSM as before.

Some comments have to follow the code. The file header gets a sentence saying that update predicts extra rows over the same columns and recounts. The comment on sequences says the constructor fills it with predicted structures, and now update does too. The comment on alignedSequences says the constructor rejects duplicates, and now update's rule needs stating as well. The update Javadoc describes the column requirement, the skip-or-reject rule and the all-or-nothing behaviour.

A test should build a PSSM from a small alignment with a stub predictor and update it with one extra row. It should check the new fractions in a column against hand counts and confirm that length() is unchanged. It should update with only the query row and check that the matrix is identical. It should pass a narrower row and a same-name row with different residues, checking for the exceptions and that every get value is unchanged. Finally, it should check that update on a PSSM from readFromXMLNode or the length-only constructor still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds a secondary-structure profile with one column per alignment column, and can write it to
  * XML, read it back and score it. The alignment constructor runs the predictor on each ungapped
  * aligned sequence. It then lays each predicted structure back onto its gapped row, matched by
- * name. recalculateMatrix turns the state counts in each column into fractions. toString writes
+ * name. update does the same for extra rows aligned to the same columns and then recounts.
+ * recalculateMatrix turns the state counts in each column into fractions. toString writes
  * the text layout that saveToXML stores and readFromXMLNode parses back. getResult picks the
  * highest-scoring state per column, maps the result onto the ungapped query and prints Q3 and SOV
  * scores, first unfiltered and then with each of two filters.
@@ -59,14 +60,15 @@
     private Alphabet alphabet;
 
     /**
-     * Holds the predicted structures from the constructor; addSequence and addQuerySequence append
-     * here but never recompute the matrix.
+     * Holds the predicted structures from the constructor and from update; addSequence and
+     * addQuerySequence append here but never recompute the matrix.
      */
     List<Sequence> sequences;
 
     /**
      * Keyed by sequence name, so predicted structures can be matched back to their gapped rows;
-     * the constructor rejects duplicate names.
+     * the constructor rejects duplicate names, and update skips a name it already holds with the
+     * same residues and rejects it with different ones.
      */
     HashMap<String, GappedStructureAnnotatedSequence> alignedSequences;
 
@@ -83,6 +85,13 @@
     private boolean verbose = false;
 
     private Map<String, Map<String, Double>> ppshMap;
+
+    /**
+     * The predictor used by the alignment constructor, kept so that update can predict the rows of
+     * a later alignment the same way. Null for PSSMs built from a length or read from XML, which
+     * therefore cannot be updated.
+     */
+    private Predictor predictor;
 
     /**
      * Same as the three-argument form with logOdds false.
@@ -117,6 +126,7 @@
         this(sequence.getAlphabet(), sequence.length());
 
         this.querySequence = sequence;
+        this.predictor = predictor;
         System.out.println("Alignments has " + alignment.getLabels().size() + " sequences");
         // Each entry of the alignment is cast to Sequence, so entries must be named sequences
         // whose names serve as the map keys below.
@@ -124,10 +134,7 @@
             Sequence seq = (Sequence) it.next();
 
             // First add the predicted structure
-            Sequence unGappedSequence = GappedStructureAnnotatedSequence.removeGaps(seq);
-            // The predictor sees only the residues; its output is later cast to
-            // StructureAnnotatedSequence and looked up by name, so it must keep the input's name.
-            this.sequences.add(predictor.predict(unGappedSequence)); // <- Predicts here
+            this.sequences.add(predictStructure(seq)); // <- Predicts here
 
             GappedStructureAnnotatedSequence gsym = new GappedStructureAnnotatedSequence(seq);
 
@@ -147,8 +154,7 @@
             // The query row is found by matching the query's name or the literal label "QUERY". A
             // copy is kept so the known structure can be attached without changing the row used
             // for counting.
-            if (gsym.getName().equals(this.querySequence.getName())
-                    || gsym.getName().equals("QUERY")) {
+            if (isQueryLabel(gsym.getName())) {
                 // Sets the gapped query sequence of the PSSM here
                 this.gappedQuerySequence = new GappedStructureAnnotatedSequence(gsym);
                 // Only a query with a known structure gets it laid onto the gapped copy; otherwise
@@ -161,21 +167,7 @@
 
         // Set the predicted structure in the aligned sequences
         for (Sequence s : this.sequences) {
-            StructureAnnotatedSequence seq = (StructureAnnotatedSequence) s;
-            try {
-                // A predictor output whose name is not an alignment label is reported and
-                // contributes nothing.
-                if (alignedSequences.get(seq.getName()) != null) {
-                    // Add the structure to the gapped alignment
-                    this.alignedSequences.get(seq.getName()).createGappedStructure(seq);
-                } else {
-                    System.err.println("Aligned sequence " + seq.getName() + " is not in alignedSequences list!");
-                }
-            } catch (IllegalStateException e) {
-                // A failure on one row is printed and the loop carries on with the remaining
-                // sequences.
-                e.printStackTrace(System.err);
-            }
+            attachPredictedStructure(s);
         }
 
         // Create matrix
@@ -289,10 +281,123 @@
     }
 
     /**
-     * Update the PSSM with additional sequence(s)
+     * Update the PSSM with the rows of another alignment and recompute the matrix.
+     *
+     * Every row must span the same columns as the alignment the PSSM was built from. A row whose
+     * name is already held, or that names the query, is skipped when its gapped residues match the
+     * stored row and rejected otherwise. All rows are checked and predicted before any is stored,
+     * so a rejected alignment or a failing predictor leaves the PSSM as it was.
+     *
+     * @param alignment rows aligned to the existing columns
      */
     public void update(Alignment alignment) {
-        throw new IllegalStateException("Not implemented don't call this");
+        // PSSMs built from a length or read from XML have no rows to recount and no predictor.
+        if (this.predictor == null) {
+            throw new IllegalStateException("Only a PSSM built from an alignment and a predictor can be updated");
+        }
+
+        List<Sequence> newRows = new ArrayList<Sequence>();
+        Map<String, GappedStructureAnnotatedSequence> pending = new HashMap<String, GappedStructureAnnotatedSequence>();
+        for (Iterator it = alignment.symbolListIterator(); it.hasNext();) {
+            Sequence seq = (Sequence) it.next();
+            GappedStructureAnnotatedSequence gsym = new GappedStructureAnnotatedSequence(seq);
+            String rowName = gsym.getName();
+
+            // recalculateMatrix reads every row up to PSSMlength columns, so a shorter row would
+            // fail there and a longer one would be cut short without notice.
+            if (gsym.length() != this.PSSMlength) {
+                throw new IllegalArgumentException("Aligned sequence " + rowName + " spans " + gsym.length()
+                        + " columns but the PSSM has " + this.PSSMlength);
+            }
+
+            GappedStructureAnnotatedSequence existing = this.alignedSequences.get(rowName);
+            // The query may be labelled by its name in one alignment and "QUERY" in the other.
+            if (existing == null && isQueryLabel(rowName)) {
+                existing = getGappedQuerySequence();
+            }
+            if (existing != null) {
+                // Counting the same row twice would bias every column it covers.
+                if (!existing.seqString().equals(gsym.seqString())) {
+                    throw new IllegalStateException("Aligned sequences already contains " + rowName
+                            + " with different residues");
+                }
+                continue;
+            }
+
+            if (pending.containsKey(rowName)) {
+                throw new IllegalStateException("Aligned sequences already contains this key");
+            }
+            pending.put(rowName, gsym);
+            newRows.add(seq);
+        }
+
+        // Nothing new to count, so the matrix would come out the same.
+        if (newRows.isEmpty()) {
+            return;
+        }
+
+        // Predict everything before storing anything, so a predictor failure leaves the PSSM
+        // unchanged.
+        List<Sequence> predictions = new ArrayList<Sequence>();
+        for (Sequence row : newRows) {
+            predictions.add(predictStructure(row)); // <- Predicts here
+        }
+
+        this.alignedSequences.putAll(pending);
+        if (verbose) {
+            for (GappedStructureAnnotatedSequence gsym : pending.values()) {
+                System.out.println(gsym.getName() + "\t" + gsym.seqString());
+            }
+        }
+
+        this.sequences.addAll(predictions);
+        for (Sequence s : predictions) {
+            attachPredictedStructure(s);
+        }
+
+        recalculateMatrix();
+
+        if (verbose) {
+            System.out.println(this);
+        }
+    }
+
+    /**
+     * Runs the stored predictor on the residues of one aligned row.
+     */
+    private Sequence predictStructure(Sequence alignedRow) {
+        Sequence unGappedSequence = GappedStructureAnnotatedSequence.removeGaps(alignedRow);
+        // The predictor sees only the residues; its output is later cast to
+        // StructureAnnotatedSequence and looked up by name, so it must keep the input's name.
+        return this.predictor.predict(unGappedSequence);
+    }
+
+    /**
+     * Lays one predicted structure onto the gapped row of the same name.
+     */
+    private void attachPredictedStructure(Sequence s) {
+        StructureAnnotatedSequence seq = (StructureAnnotatedSequence) s;
+        try {
+            // A predictor output whose name is not an alignment label is reported and
+            // contributes nothing.
+            if (alignedSequences.get(seq.getName()) != null) {
+                // Add the structure to the gapped alignment
+                this.alignedSequences.get(seq.getName()).createGappedStructure(seq);
+            } else {
+                System.err.println("Aligned sequence " + seq.getName() + " is not in alignedSequences list!");
+            }
+        } catch (IllegalStateException e) {
+            // A failure on one row is printed and the caller carries on with the remaining
+            // sequences.
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * True when an alignment label names the query: its own name or the literal "QUERY".
+     */
+    private boolean isQueryLabel(String label) {
+        return label.equals(this.querySequence.getName()) || label.equals("QUERY");
     }
 
     /**
